When finalizeEncode fails while writing the last piece of a constructed octet string, the caller gets a newly built ASN1Exception. Its message is nested inside an IOException's text, and the encoder's own exception is gone. An ASN1Exception raised by the encoder should reach the caller unchanged, and any other failure, including one surfacing as an IOException during writes, should keep its cause. Types and other message texts stay the same.

The flush step catches every Exception and throws a java.io.IOException built only from e.toString(). In BER mode finalizeEncode calls flushBuffer, catches that IOException and builds an ASN1Exception from its toString() in turn. So a failure changes type twice and only text survives each step. The exception object, its stack trace and any subclass of ASN1Exception are lost, although finalizeEncode declares exactly the type that the encoder most likely threw in the first place.

Suppose the encoder throws an ASN1Exception with the message "bad length", and assume that class keeps the standard toString(). Today the caller of finalizeEncode gets a different ASN1Exception, whose message is "java.io.IOException: " followed by the first exception's class name and "bad length", and whose getCause() is null. With the new handling the caller gets the very object the encoder threw, with the message "bad length" and the stack trace pointing at the real fault. If the failure is an ArrayIndexOutOfBoundsException with the message "7", the caller still gets an ASN1Exception reading "java.io.IOException: java.lang.ArrayIndexOutOfBoundsException: 7", but its cause chain now leads through the IOException to the array exception.

The flush step has to keep throwing IOException, because the stream's write methods probably rely on it and can declare nothing wider. So I attach the caught exception there with initCause, and let finalizeEncode look at getCause(). If that is an ASN1Exception, it is rethrown as it is; otherwise the existing wrapping remains and gains a cause. I could instead have finalizeEncode write the last segment itself and drop the try block, but then runtime exceptions would escape where callers get an ASN1Exception today, and the flushing logic would exist twice. I prefer initCause to a constructor taking a cause, since the String constructors are the ones already in use here and I would otherwise have to check what ASN1Exception offers.

Callers can notice two things. The message of an ASN1Exception that comes from the encoder loses its nested prefixes, so code matching on that text would see a difference; I think that is the point of the fix, but it is worth checking for. And getCause() is no longer null on the wrapped exceptions. The IOException that a writer sees keeps its type and message. The order of work is untouched as well: endOf is still not reached when the flush fails, and nothing changes when no exception occurs.

A test should use a BER encoder that fails on demand. It should assert that finalizeEncode throws the same ASN1Exception instance the encoder raised, that a runtime exception still arrives as an ASN1Exception with the same text as now and the runtime exception at the end of its cause chain, and that a flush failing during write gives an IOException whose getCause() is the encoder's exception.

@@ -73,12 +73,20 @@
         }
         catch(Exception e)
         {
-            throw new java.io.IOException(e.toString());
+            // Keep the encoder's exception, the text alone
+            // does not tell where the failure came from
+            java.io.IOException failure =
+                new java.io.IOException(e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
     
     /**
      * Writes the buffered data and completes the encoding.
+     * An ASN1Exception thrown by the encoder is passed on
+     * unchanged; any other failure while flushing is wrapped
+     * in an ASN1Exception that has the failure as its cause.
      *
      * @exception ASN1Exception Thrown if an ASN.1 error occurs
      */
@@ -93,7 +101,16 @@
             }
             catch(Exception e)
             {
-                throw new ASN1Exception(e.toString());
+                // flushBuffer can only throw an IOException, so
+                // the encoder's own exception is found as its cause
+                Throwable cause = e.getCause();
+                if (cause instanceof ASN1Exception)
+                    throw (ASN1Exception)cause;
+                
+                ASN1Exception failure = 
+                    new ASN1Exception(e.toString());
+                failure.initCause(e);
+                throw failure;
             }
             encoder.endOf(sequenceHandle);
             if(ASN1Decoder.guardFlag==0) return;
